Turning on push from the settings screen is awkward when the phone-state permission is missing. Tapping the push row only asks for the permission. Granting it leaves the switch off, so the user has to tap again. If the user denies, follows the dialog to the system settings, grants there and comes back, the screen still shows push as off, because the switch is only set when the screen is first created. After a grant, whether in the system prompt or in the system settings, push should switch on by itself. The switch should also match the current permission every time the screen is shown again.

Today the push switch is set up once, inside `initViews`, which runs only from `onCreate`. That block checks `PermissionUtils.checkReadPhoneState`. With the permission, it copies `SharedPreferencesUtils.getPushMsgCanable` into the switch. Without it, it forces the switch off and writes false back. Nothing runs this check again while the activity is alive. The activity has no `onResume`, and `onRequestPermissionsResult` only decides whether to open the help dialog.

The push row's handler works in two ways. With the permission, it flips the switch and saves the new state at once. Without it, it calls `requestPermissionByString` and returns. The existing comment already says that a grant does not flip the switch and that the user has to tap again. That is the first gap: the user taps "push" because they want push on, they grant the permission, and push is still off.

The second gap follows from the denied path. On request code 200, an explicit denial opens `showOpenPermissionsDialog` with a "設置" button that leads to the system settings. If the user grants the permission there and comes back, the activity is simply resumed. It is not recreated, so the switch and the stored flag both stay false. The dialog sends the user off to fix the problem, but fixing it changes nothing on return.

Both gaps come from the screen having no memory of what the user asked for and no point where it looks again. I want two things. First, remember that the push row was tapped without the permission. Second, a single routine that brings the switch in line with the permission and finishes that remembered request. It should run whenever the screen comes back to the front.

For the memory I add a boolean field, set in the else branch of the `view_push` case right before the permission request. The routine that reads it is the old sync block from `initViews`, moved into its own private method, with one addition. If the permission is present and the flag is set, it clears the flag, stores true through `setPushMsgCanable`, and logs that through `LogUtils.setTag` as the push row already does. It then shows the stored flag as before. Without the permission, it still forces the switch off and writes false, exactly as `initViews` does today.

That routine is called from a new `onResume`. `onResume` runs right after `onCreate` on first open, so the initial display is the same as before and `initViews` no longer needs its own copy of the check. It also runs after the system permission prompt closes and after the user returns from the system settings. This is what covers the "granted elsewhere" case. I also call the routine from `onRequestPermissionsResult` when the result counts as accepted, so the request is finished even if the lifecycle order differs. Calling it twice is harmless, because the first call clears the flag and a second call only shows the stored value again.

I am keeping the existing rule that an empty `grantResults` array counts as accepted, so the dialog still opens only on an explicit denial. That rule would be dangerous if I used the result itself to switch push on. An interrupted request returns an empty array, and push would be enabled without the permission. So the routine never trusts the result. It calls `checkReadPhoneState` again itself, and an empty array only causes a harmless re-check. I put a comment at that spot so nobody later shortcuts it into "accepted means enable".

Another option would be to handle only `onRequestPermissionsResult` and set the switch there. That fixes the first gap but not the second, because no permission result is delivered when the grant happens in the system settings. Polling or a broadcast listener would be heavier than needed. The resume callback is exactly the moment the screen becomes visible again, so that is where the check belongs.

The remembered flag has to survive the trip to the system settings. On Android, the process can be killed while the user is in the settings app, and then the activity is recreated from saved state. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is local to this screen's instance state. It is not a shared-preferences entry, so no stored format changes. The push flag itself is still written only through `setPushMsgCanable`, as before.

Edge cases. If the user denies and then cancels the help dialog, the flag stays set for as long as this screen lives. If they then grant the permission some other way and come back while the screen is still open, push turns on. That matches what they asked for when they tapped the row, so I accept it. Leaving the screen through the header button or the back key finishes the activity, and the flag goes with it, so a later grant from somewhere else does not switch push on behind the user's back. If the permission is revoked while the user is away, the routine forces the switch off and writes false. Before, that only happened after the screen was recreated; now it also happens on resume. Tapping the row while the permission is present behaves exactly as before.

Example one: no permission, stored flag false. The user taps the push row and grants in the system prompt. Under the current lines the switch stays unchecked and the stored flag stays false until a second tap. Under the new lines the tap sets the pending flag. The grant leads to `onRequestPermissionsResult` with a granted result, and the routine sees the permission, stores true and checks the switch. The following `onResume` finds the pending flag cleared and just shows true.

Example two: same start, but the user denies. The dialog opens, the user picks "設置", grants there and presses back. Under the current lines nothing re-runs, and the screen shows unchecked with the stored flag false. Under the new lines the pending flag is still set when `onResume` runs. The permission is now present, so the stored flag becomes true and the switch is checked.

Several comments have to follow the new behaviour. The file header says the row "either toggles and saves the flag or requests the permission". That stays true, but it now also says that a later grant switches push on and that the switch is re-synced on resume. The comment in the else branch claiming the user must tap again is now false and gets replaced. The old comment in `initViews` about the reset on the next open moves into the new routine's description.

A test should pin down four cases. A granted result after a row tap leaves the switch checked and the stored flag true. An empty result array without the real permission leaves both off. Resuming with the permission granted and a pending request turns push on. Resuming with the permission granted and no pending request shows the stored flag unchanged. Recreating the activity from saved state while a request is pending should keep the request alive.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: a header back button, a link to VersionActivity and a push switch.
  * The switch shows the stored push flag only while read-phone-state permission is granted; without
- * it the switch is forced off and the stored flag is set to false. Tapping the push row either
- * toggles and saves the flag or requests the permission. A denied result for request code 200
- * opens a dialog pointing to the system settings.
+ * it the switch is forced off and the stored flag is set to false. The switch is brought in line
+ * with the permission whenever the screen resumes. Tapping the push row either toggles and saves
+ * the flag or requests the permission; a permission granted after such a request, in the system
+ * prompt or in the system settings, switches push on without a second tap. A denied result for
+ * request code 200 opens a dialog pointing to the system settings.
  */
 package com.privobex.android.activity.setting;
 
@@ -28,15 +30,26 @@
 
     private static final String TAG = "SettingActivity";
 
+    private static final String KEY_PENDING_PUSH_ENABLE = "pending_push_enable";
+
     /**
      * Its checked state mirrors the stored push flag; the code changes both together.
      */
     private SwitchButton pushSwitch;
 
+    /**
+     * Set when the push row is tapped without read-phone-state permission; push is switched on
+     * as soon as the permission turns up while this screen is open.
+     */
+    private boolean pendingPushEnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ManageApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            pendingPushEnable = savedInstanceState.getBoolean(KEY_PENDING_PUSH_ENABLE, false);
+        }
 
         setContentView(R.layout.layout_setting);
         initViews();
@@ -55,15 +68,39 @@
 
         findViewById(R.id.item_version_tv).setOnClickListener(this);
         findViewById(R.id.view_push).setOnClickListener(this);
-        // After a revoke, the saved flag is also reset to false on the next open, so the switch
-        // and the flag agree.
+        // The switch state itself is set in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first open and on every return, e.g. from the system permission prompt or the
+        // app's page in the system settings, so a permission granted or revoked meanwhile is
+        // reflected at once.
+        syncPushSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUSH_ENABLE, pendingPushEnable);
+    }
+
+    /**
+     * Brings the push switch in line with the permission and the stored flag. Without
+     * read-phone-state permission the switch is forced off and the stored flag is set to false,
+     * so after a revoke the switch and the flag agree. With it, a pending request from the push
+     * row is completed by switching push on; otherwise the switch shows the stored flag.
+     */
+    private void syncPushSwitch() {
         if (PermissionUtils.checkReadPhoneState(this)) {
+            if (pendingPushEnable) {
+                pendingPushEnable = false;
+                SharedPreferencesUtils.setPushMsgCanable(this, true);
+                LogUtils.setTag(TAG, "權限已授予，開啟推送");
+            }
             boolean canable = SharedPreferencesUtils.getPushMsgCanable(this);
-            if (canable) {
-                pushSwitch.setChecked(true);
-            } else {
-                pushSwitch.setChecked(false);
-            }
+            pushSwitch.setChecked(canable);
         } else {
             pushSwitch.setChecked(false);
             SharedPreferencesUtils.setPushMsgCanable(this, false);
@@ -98,8 +135,10 @@
                     LogUtils.setTag(TAG, "設置后：pushSwitch.isChecked()=" + pushSwitch.isChecked());
                     SharedPreferencesUtils.setPushMsgCanable(this, pushSwitch.isChecked());
                 } else {
-                    // Granting the permission does not flip the switch; the user has to tap the
-                    // row again afterwards.
+                    // Remember the wish to turn push on; once the permission is granted, in the
+                    // system prompt or in the system settings, push is switched on without a
+                    // second tap.
+                    pendingPushEnable = true;
                     PermissionUtils.requestPermissionByString(this, "permission:android.permission.READ_PHONE_STATE");
                 }
 
@@ -118,6 +157,10 @@
                 boolean cameraAccepted = grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (!cameraAccepted) {
                     PermissionUtils.showOpenPermissionsDialog(this, "幫助", "請打開電話權限", "設置", getString(R.string.cancel));
+                } else {
+                    // syncPushSwitch checks the permission itself, so an empty result array does
+                    // not switch push on without the permission.
+                    syncPushSwitch();
                 }
                 break;
         }
